The online check only ever asks the first configured address. If that one server answers with an error status or an empty body, the probe disassociates, although this says nothing about the network and other configured addresses may settle the question.

The check should go through the configured addresses in order until one shows that we are online or behind a login page, and disassociate only when none does. It should try no further address once it has run for thirty seconds. A check already under way must not start over, and a response arriving after the state is left must have no effect.

The configuration hands over a list of entries, but startAmIOn takes list.get(0) and forgets the rest. The whole judgement about a freshly joined network therefore hangs on one server. That is fine while the server behaves, and misleading as soon as it does not.

The weakness shows in two branches of the response handling. A 200 with an empty body calls disassociate, and so does the default branch, which covers every status outside the named cases, 4xx and 5xx included. Neither result tells me whether the network reaches the internet or hides a login page. They only say that this particular address gave nothing useful, yet the state treats them as final, just like a body that holds the expected text.

So I separate answers that carry a verdict from answers that do not. Expected text means online, and other content or a 301 or 302 means a login page; those stay final and keep their present handling. The empty body and the unexpected status become a reason to ask the next configured entry, and disassociation is what happens when there is nothing left to ask.

Take two entries where the first server answers 503 and the second answers 302. Under the present lines the 503 lands in the default branch, disassociate is called, and the second entry is never contacted. Under the new lines the 503 leads to tryNextEntry, the second entry is requested, and its 302 reaches the redirect case, which posts the login event with that second entry. The user gets a login attempt where today the network is simply dropped.

Now take a single entry that answers 200 with an empty body. Today that disassociates. With the new lines tryNextEntry finds no remaining entry and disassociates too, so a configuration with one address ends the same way as before. An empty list also still disassociates without sending anything, and the AmIOnStartMillis stamp is still written ahead of that decision.

I consider sending all requests at once and taking the first verdict. It would be quicker on a bad day, but it costs several requests on every join, and the fields for entry, client and trace would each have to become a set. Going in order keeps the configured order meaningful and sends one request in the common case. It also lets mAmIOnEntry, mHttpClient and mAmIonTraceAccumulator go on describing a single request, so the code that reads them when a response arrives needs no rework.

Asking in turn has a price: on a network that swallows packets, every entry may run into the client's timeout. I do not want a long list to hold the state for minutes, so I stop moving on once thirty seconds have passed since the start. The limit is looked at only between entries, which means that the first entry is always tried and a request already sent is not cut short; the check can overrun by one request. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a phone may well correct its time just after it joins a network.

Starting twice becomes more harmful with this design. The present startAmIOn has no guard, and it can probably be reached both directly on entry and through a transport event that arrives later. Today that means a duplicate request. With a sequence, a second start would throw the position back to the first entry in the middle of the check. The iterator over the remaining entries serves as the marker: it is null until a check starts, and a non-null value makes startAmIOn return before it stamps or sends anything.

Late responses need the same care. At present the state itself is the callback, and httpInterfaceCallback passes whatever arrives straight to processResponse. If the state has been left by then, an unhelpful answer would set off yet another request from a state that is no longer active. Clearing a flag on exit would cover that, but not the case where the state is entered again and a response from the earlier visit turns up during the new check.

For that reason each request gets its own small callback object, and the state remembers the one it is waiting for. A response is processed only if it comes through that object, and the reference is cleared before processing, so a repeated callback is dropped as well. I prefer this to comparing the UserRequest, since I would have to rely on the client returning the very same instance or an unchanged URL after a redirect. The state class then has no reason to implement HttpCallBack itself. ThemisProbeSM only constructs the state with itself as argument and holds it in a field, so it compiles as it does today.

Leaving the state clears both the pending callback and the iterator. The first makes open requests irrelevant, the second lets the next visit begin afresh at the first entry. I also copy the list before iterating. I do not know whether the configuration can replace its contents while a check is in progress, but iterating over a live list across several network round trips would be fragile if it can.

Each request gets its own AmIOnTrace with its own start time. When the first entry gives the verdict there is one trace, as now. When several are asked there are several groups of the same name, each belonging to one address, and I add no new field to them. It still has to be checked that the accumulator keeps groups with equal names side by side, and that whatever reads the report accepts more than one.

One assumption about threads remains. The new fields are touched when a check starts, when a response comes in and when the state is left. The present code already shares its client and entry fields between the start and the response without any locking, so the callbacks are probably delivered on the state machine's own thread. I rely on the same thing and should confirm it, along with sendHttpRequest being safe to call from inside a callback; every request uses a new client, so at least no client is re-entered.

Tests should pin down the order and the stopping rules. A 503 followed by a 302 must post a login event that carries the second entry; a 503 on every entry must disassociate exactly once, after the last one; expected text on the first entry must leave the second uncontacted. An unhelpful answer after thirty seconds must disassociate even though entries remain. A second start during a check must send nothing, and a response delivered after onExit, or from an earlier visit after the state is entered again, must post no event and send no request.

@@ -3,15 +3,18 @@
  * login page. On entry it records the DHCP details into the machine's accumulator and
  * disassociates if none are available. On Lollipop and later it requests the Wi-Fi transport and,
  * unless that is already available, waits for a transport-available event before starting. The
- * check fetches the first configured URL. A 200 response containing the expected text, an empty
- * body, or an unexpected status leads to disassociation. A 200 response with other content, or a
- * 301 or 302 redirect, posts a StartLoginEvent. On exit it stamps an end time and drops the
+ * check fetches the configured URLs in order until one of them gives a verdict. A 200 response
+ * containing the expected text leads to disassociation. A 200 response with other content, or a
+ * 301 or 302 redirect, posts a StartLoginEvent. An empty body or an unexpected status says nothing
+ * about the network, so the next URL is tried, and the state disassociates once no URL is left or
+ * the check has run too long. On exit it stamps an end time, abandons an open request and drops the
  * transport subscription.
  */
 package com.sollevel.themis.probe.states;
 
 import android.net.Network;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.sollevel.accumulator.OMAccumulator;
 import com.sollevel.accumulator.OMLeafAccumulator;
@@ -44,20 +47,44 @@
 import com.sollevel.util.StringUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-public class AmIOnState extends AbstractState implements HttpCallBack
+public class AmIOnState extends AbstractState
 {
     public static final String CLASSNAME = "AmIOnState: ";
 
     /**
-     * Set in startAmIOn from the first configured entry and read again when the response arrives,
+     * Once a check has run this long, no further entry is requested. A request that is already
+     * open is not cut short.
+     */
+    private static final long MAX_CHECK_MILLIS = 30000L;
+
+    /**
+     * The entry being requested. Set in requestNextEntry and read again when the response arrives,
      * to compare the body and build the login result.
      */
     private AmIOnEntry mAmIOnEntry;
 
+    // Client and trace of the request for mAmIOnEntry. Both are created anew for every entry.
     private OMHttpClient mHttpClient;
     private OMAccumulator mAmIonTraceAccumulator;
+
+    /**
+     * Configured entries the check has not requested yet. Null as long as no check has been started
+     * since the state was entered.
+     */
+    private Iterator<AmIOnEntry> mRemainingEntries;
+    /**
+     * Callback of the request whose response is awaited, or null when none is. Responses that come
+     * in through any other callback are dropped.
+     */
+    private EntryCallBack mPendingCallBack;
+    /**
+     * Start of the check on the monotonic clock, which a change of the device time does not affect.
+     */
+    private long mCheckStartRealtime;
 
     private TransportAvailableReceiver mTransportAvailableReceiver;
     /**
@@ -164,7 +191,8 @@
                     }
                 } else
                 {
-                    disassociate();
+                    // An empty body shows neither the expected text nor a login page.
+                    tryNextEntry();
                 }
                 break;
             // Both redirect codes are treated as a captive redirect and passed to the login state
@@ -173,9 +201,10 @@
             case HttpURLConnection.HTTP_MOVED_TEMP:
                 postLoginEvent(probingNetwork, payload.getAuthMethod(), mHttpClient.getHttpResponse(userRequest), mAmIOnEntry);
                 break;
-            // Any other status, including 4xx and 5xx, ends the probe by disassociating.
+            // Any other status, including 4xx and 5xx, may be the fault of this one server, so it
+            // is left to the next entry to give a verdict.
             default:
-                disassociate();
+                tryNextEntry();
                 break;
         }
 
@@ -213,31 +242,47 @@
 
     private void startAmIOn()
     {
+        // A check that has already been started since entry is left alone. Otherwise a second start
+        // would throw it back to the first entry.
+        if (mRemainingEntries != null)
+            return;
+
         // This start time is recorded before the entry list is checked, so it is present even when
         // the list is empty and no request is sent.
         super.getAccumulator().addLeafAccumulator(new OMLeafAccumulator("AmIOnStartMillis",
                 Long.toString(System.currentTimeMillis())));
 
-        //recording for AmI On trace timing
+        // The entries are copied, because the check walks through them across several responses and
+        // the configured list may change in the meantime.
+        List<AmIOnEntry> list = Config.getInstance(mAppContext).getAmIOnList();
+        mRemainingEntries = new ArrayList<AmIOnEntry>(list).iterator();
+        mCheckStartRealtime = SystemClock.elapsedRealtime();
+
+        // An empty list disassociates right away without any HTTP request.
+        if (mRemainingEntries.hasNext())
+        {
+            requestNextEntry();
+        } else
+        {
+            disassociate();
+        }
+    }
+
+    /**
+     * Sends the request for the next remaining entry. The caller makes sure that there is one.
+     */
+    private void requestNextEntry()
+    {
+        mAmIOnEntry = mRemainingEntries.next();
+
+        //recording for AmI On trace timing, one trace for each requested entry
         long recordAmIonStartTime = System.currentTimeMillis();
         mAmIonTraceAccumulator = new OMAccumulator("AmIOnTrace");
         recordAMIonStart(mAmIonTraceAccumulator, recordAmIonStartTime);
 
-        // Only the first entry is used. An empty list disassociates right away without any HTTP
-        // request.
-        List<AmIOnEntry> list = Config.getInstance(mAppContext).getAmIOnList();
-
-        if (list.size() > 0)
-        {
-            mAmIOnEntry = list.get(0);
-        } else
-        {
-            disassociate();
-            return;
-        }
-
         //create http client and call back for http event
-        mHttpClient = new OMHttpClient(this, mAmIOnEntry.getUserAgent());
+        mPendingCallBack = new EntryCallBack();
+        mHttpClient = new OMHttpClient(mPendingCallBack, mAmIOnEntry.getUserAgent());
         // HTML redirects are allowed on the client used for this single request, whose response
         // comes back through httpInterfaceCallback.
         mHttpClient.setAllowHtmlRedirect(true);
@@ -256,9 +301,22 @@
         mTransportAvailableReceiver = null;
     }
 
-    @Override public void httpInterfaceCallback(UserRequest userRequest)
-    {
-        processResponse(userRequest);
+    /**
+     * Called when the current entry gave no verdict. Goes on with the next entry, or disassociates
+     * when none is left or the check has used up its time.
+     */
+    private void tryNextEntry()
+    {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mCheckStartRealtime;
+        if (mRemainingEntries.hasNext() && elapsedMillis < MAX_CHECK_MILLIS)
+        {
+            Log.i(TAG, CLASS_NAME, "No verdict, trying next entry");
+            requestNextEntry();
+        } else
+        {
+            Log.i(TAG, CLASS_NAME, "No verdict from any requested entry");
+            disassociate();
+        }
     }
 
     @Override public void onEnter()
@@ -302,6 +360,11 @@
     @Override public void onExit()
     {
         super.onExit();
+        // A response that arrives from here on is dropped, and the next visit starts a new check
+        // at the first entry.
+        mPendingCallBack = null;
+        mRemainingEntries = null;
+
         // The end time is stamped on every exit, whichever response path led out of the state.
         super.getAccumulator().addLeafAccumulator(new OMLeafAccumulator("AmIOnEndMillis",
                 Long.toString(System.currentTimeMillis())));
@@ -313,8 +376,29 @@
     }
 
     /**
+     * Receives the response for one requested entry. Every request has its own instance, so a
+     * response to an abandoned request, even one from an earlier visit to the state, is told apart
+     * from the awaited one.
+     */
+    private class EntryCallBack implements HttpCallBack
+    {
+        @Override public void httpInterfaceCallback(UserRequest userRequest)
+        {
+            if (this != mPendingCallBack)
+            {
+                Log.i(TAG, CLASS_NAME, "Dropping response to an abandoned request");
+                return;
+            }
+            // Cleared first, since processing may already send the request for the next entry.
+            mPendingCallBack = null;
+            processResponse(userRequest);
+        }
+    }
+
+    /**
      * Starts the online check on the first transport-available event that carries a non-null
-     * network after entry. An event with no active network is logged and ignored.
+     * network after entry, unless the check has been started already. An event with no active
+     * network is logged and ignored.
      */
     private class TransportAvailableReceiver extends OMEventReceiver<OMTransportAvailableEvent>
     {
